The game manager works out "which level comes after the current one" in three places, each in its own way. Level progression, the locked-next-level check and the skip-coin check each test for the end of a pack by hand. The first two also look up the following pack by hand, with different bound tests and different level lists. The copies can drift apart, and the rule is hard to read. The end-of-pack test and the following-pack lookup should each be stated once and shared. No caller should see any change in results, unlocks or analytics events.

Today performLevelProgression and isLastLevelUnlocked repeat the same walk. Each takes the current level's getIndex plus one and compares it with the size of the current pack's level list. On a match it wraps the position to 0 and looks at the pack whose index is the current pack's getIndex plus one. ShouldShowSkipCoin performs the same end-of-pack test a third time, written as getIndex less than size minus one. The copies also differ in small ways. performLevelProgression asks whether the next pack index is less than the size of rm.getLevelPacks(). isLastLevelUnlocked asks whether it equals the size of ResourceManager.getInstance().getLevelPacks(), keeps a separate counter, and carries a boolean through two if blocks.

The cause is plain. Two questions have no shared home: "is the current level the last one in its pack" and "which pack follows the current one, if any". So every method that needs an answer re-derives it. I want one private method for each question and the three callers built on them.

The first helper, isAtEndOfLevelPack, returns whether the current level's index plus one equals the current pack's level count. That is exactly the test performLevelProgression and isLastLevelUnlocked make today. For any index from 0 to size minus one it also matches the negation of the test in ShouldShowSkipCoin. For index 9 in a ten-level pack, the old test 9 < 9 is false, and the new end-of-pack test is true, so its negation is false as before. For index 3, the old test 3 < 9 is true and the new negation is also true.

The second helper, getFollowingLevelPack, takes the ResourceManager to use. It returns the pack at the current pack's index plus one when that is below the list size, and null otherwise. I pass the ResourceManager in rather than always calling getInstance. performLevelProgression receives rm from its caller and should keep using that object, while isLastLevelUnlocked keeps using ResourceManager.getInstance() as it does now. I use the "less than" bound from performLevelProgression. For any pack index below the pack count it agrees with the equality test in isLastLevelUnlocked. They would differ only if a pack's getIndex pointed past the end of the list, where the old code would already fail on the list lookup.

I considered a single helper that returns the next Level directly. But performLevelProgression needs the pack itself: it sends the pack-cleared event when that pack is still locked, and then makes it current. It also behaves differently from isLastLevelUnlocked when there is no following pack. It falls back to level 0 of the current pack, while isLastLevelUnlocked answers false. Returning the pack, or null, lets each caller keep its own rule for that last case. So performLevelProgression keeps its shape. It still starts from index plus one, resets the index to 0 at the end of a pack, and only advances the pack and tracks the event when getFollowingLevelPack returns something. The unlock and level-finished logic after that point is unchanged.

In isLastLevelUnlocked, the new shape picks the candidate next level in one of two ways. At the end of a pack it takes level 0 of the following pack, if there is one. Otherwise it takes the entry at index plus one in the current pack. The method then reports true only when that candidate exists and is still locked. One detail differs. In the within-pack case the old code read the level list through ResourceManager.getInstance().getLevelPacks().get(current pack index), and the new code reads it through getCurrentLevelPack(), as performLevelProgression already does. The current pack is set from that same pack list elsewhere in the program, and analytics locates it with indexOf on rm.getLevelPacks(), so these are probably the same object. That is worth confirming in a test.

Here is a worked example with three packs, the current pack at index 1, and index 4 as the last level of a five-level pack. Today performLevelProgression computes 5, sees that it equals the size, wraps to 0, finds pack 2 because 2 < 3, and moves there. In the new version isAtEndOfLevelPack is true, getFollowingLevelPack returns pack 2, and the index becomes 0, so the result is the same. isLastLevelUnlocked returns the negation of pack 2's first level's isUnlocked in both versions. With the current pack at index 2, the old isLastLevelUnlocked sees 3 equal to the size and returns false. The new one gets null from getFollowingLevelPack and also returns false. performLevelProgression keeps pack 2 and selects its level 0 in both versions.

Within a pack, take index 1 of five levels. The old and new performLevelProgression both select the level at index 2. isLastLevelUnlocked answers whether that level is locked. ShouldShowSkipCoin still also requires that we are not at the end of the pack and not in kids mode, so the skip coin is still offered only within a pack. Its comment about index 9 in a ten-level pack stays true. I adjust the comment at the top of performLevelProgression so that it describes the end-of-pack test instead of the literal "5 equals the size" comparison.

Tests should fix these cases: the wrap from the last level of a middle pack to the next pack; the last level of the last pack for both progression and the lock check; a mid-pack step; and the skip-coin answer at the last index of a pack. They should also check that the pack-cleared event still fires only when the next pack is locked and the level was not skipped. No public method changes its name or signature, so the callers in the HUD, pause layer and user data are unaffected.

@@ -127,6 +127,25 @@
 		return GameSceneManager.getInstance().getGameplayScene().getGrid().getBaseScore();
 	}
 
+	/**
+	 * True when the current level is the last one in the current level pack.
+	 */
+	private boolean isAtEndOfLevelPack()
+	{
+		return (getCurrentLevel().getIndex() + 1 == getCurrentLevelPack().getLevels().size());
+	}
+
+	/**
+	 * Returns the pack that follows the current one in the given resource manager's list, or null
+	 * when the current pack is the last one.
+	 */
+	private LevelPack getFollowingLevelPack(ResourceManager rm)
+	{
+		int nextLevelPackIdx = getCurrentLevelPack().getIndex() + 1;
+
+		return ( (nextLevelPackIdx < rm.getLevelPacks().size()) ? rm.getLevelPacks().get(nextLevelPackIdx) : null );
+	}
+
 	public void setShopData(ShopData pShopData)
 	{
 		mShopData = pShopData;
@@ -161,20 +180,19 @@
 	public void performLevelProgression(ResourceManager rm, UserData ud, boolean isLevelSkip) 
 	{
 		// The getIndex values of the level and pack are used as positions in their lists. For
-		// index 4 in a five-level pack, 5 equals the size, so the position wraps to 0 and the pack
-		// advances, for example from 1 to 2 when at least three packs exist.
+		// index 4 in a five-level pack the end of the pack is reached, so the position wraps to 0
+		// and the pack advances, for example from 1 to 2 when at least three packs exist.
 		int nextLevelIdx = getCurrentLevel().getIndex() + 1;
 
 		// If it's end of level pack
-		if(nextLevelIdx == getCurrentLevelPack().getLevels().size())
+		if(isAtEndOfLevelPack())
 		{
 			nextLevelIdx = 0;
-			int nextLevelPackIdx = getCurrentLevelPack().getIndex() + 1;
+			LevelPack nextLevelPack = getFollowingLevelPack(rm);
 			
 			// If there is a next level pack
-			if(nextLevelPackIdx < rm.getLevelPacks().size())
+			if(nextLevelPack != null)
 			{
-				LevelPack nextLevelPack = rm.getLevelPacks().get(nextLevelPackIdx);
 				// The pack-cleared event is sent only when the next pack is still locked and the
 				// level was not skipped. It is sent before setCurrentLevelPack, so it reports the
 				// pack just finished.
@@ -262,27 +280,27 @@
 	 */
 	public boolean isLastLevelUnlocked()
 	{
-		boolean isLastLevelUnlocked = true;
-		
-		int nextLevelIdx = getCurrentLevel().getIndex() + 1;
-		int nextLevelPackIdx = getCurrentLevelPack().getIndex();
+		boolean isLastLevelUnlocked = false;
+		Level nextLevel = null;
 
 		// If it's end of level pack
-		if(nextLevelIdx == getCurrentLevelPack().getLevels().size())
-		{
-			nextLevelIdx = 0;
-			nextLevelPackIdx++;
+		if(isAtEndOfLevelPack())
+		{
+			LevelPack nextLevelPack = getFollowingLevelPack(ResourceManager.getInstance());
 			
-			// If it's end of levels
-			if(nextLevelPackIdx == ResourceManager.getInstance().getLevelPacks().size())
+			// Unless it's end of levels
+			if(nextLevelPack != null)
 			{
-				isLastLevelUnlocked = false;
+				nextLevel = nextLevelPack.getLevels().get(0);
 			}
 		}
-
-		if(isLastLevelUnlocked)
-		{
-			Level nextLevel = ResourceManager.getInstance().getLevelPacks().get(nextLevelPackIdx).getLevels().get(nextLevelIdx);
+		else
+		{
+			nextLevel = getCurrentLevelPack().getLevels().get(getCurrentLevel().getIndex() + 1);
+		}
+
+		if(nextLevel != null)
+		{
 			isLastLevelUnlocked = !nextLevel.isUnlocked();
 		}
 		
@@ -316,7 +334,7 @@
 		// In a ten-level pack, index 9 fails the second test even when the next pack's first level
 		// is locked, so the skip coin is only offered within a pack, and kids mode always hides
 		// it.
-		return (isLastLevelUnlocked() && getCurrentLevel().getIndex() < getCurrentLevelPack().getLevels().size()-1 && !isOnKidsMode());
+		return (isLastLevelUnlocked() && !isAtEndOfLevelPack() && !isOnKidsMode());
 	}
 
 }
